When someone picks members to remove from a group, the screen shows only whether anything is selected: the right button is either enabled or dimmed. In a long list it is easy to lose track of how many people are marked, and removing the wrong number is awkward to undo. While users are selected, the remove-member title should also show how many, in parentheses after the existing text, and follow every selection change. With nothing selected it should read as it does today. The transfer title must stay exactly as it is.

The screen derives two things from the view model today. The type observer sets the title, with type 0 giving the remove-member string and any other value giving the transfer string. The selectedUsers observer drives the right button, and its colour depends only on it.isNotEmpty(). The size of the selection is therefore available in an observer, but it is reduced to a yes or no before it reaches the user. One marked member and twelve marked members look the same unless the user scrolls through the list and counts.

The title is a good place for the number, because this class already owns it and setHeadTitle already takes a string built here. The right button is the other candidate, but the lines I am working on only set its enabled state and colour, never its text. Its caption is probably chosen by subclasses, so writing a count into it could overwrite their wording. I also want to avoid a new string resource, since a count in parentheses after the existing title needs no translated words. Joining the two in code is acceptable for something this small.

The number only makes sense for type 0. A transfer probably goes to a single person, so a count there would be noise. The else branch of the type observer therefore stays as it is, and the selectedUsers observer touches the title only when viewModel.type.value is 0. That check also covers the period before any type has been set: the value is then null, the comparison is false, and a selection alone does not put a remove-member title on a screen that has not been told what it is for.

Both observers need the same text, because either value can arrive first or change later. If only the selectedUsers observer added the count, a type delivered after a selection would reset the title to the plain string. I put the text in one private function, showRemoveMemberTitle, which reads the current selectedUsers value itself, and I call it from both places. A selection that has not been published yet is null and counts as zero, so the type observer can run first without trouble. If the view model still holds a selection when the activity is recreated, the title and the button agree again, since both come from the same list.

Suppose the type is 0 and three proxies pass the isSelected filter. Today selectedUsers receives a list of three, the button text turns white, and the title remains the bare rc_group_remove_member_title string. With the change the button behaves the same and the title becomes that string followed by " (3)". If the user then clears all three, an empty list is posted, the button text returns to #66ffffff, and the count is 0, so the title goes back to the bare string rather than showing "(0)". With type 1 and one selected user, the title is the transfer string both before and after.

The timing needs no extra work. notifyDataSetChanged publishes through postValue, so the title changes slightly after the call returns, exactly as the button does, and two calls in quick succession may deliver only the last list, which is the one worth showing. The comment there mentions only the button, and the class comment describes the title as depending on type alone, so both need to be brought up to date. GroupFriendSelectActivityVariant extends this class with an empty body and needs no change. What still has to be checked is whether a concrete subclass sets its own title while the type is 0, because a selection change would now replace it, and whether the title view has room for a few more characters.

A test should pin down type 0 with zero, one and several selected users, including the return to the plain title after clearing. It should also set the type after the selection and expect the count to be present, select a user with another type and expect the transfer title untouched, and select a user with no type set and expect no title to be set.

@@ -1,9 +1,10 @@
 /*
  * Base screen for picking group members: it inflates the layout, sets its title from the view
- * model's type, and enables the right button only while at least one user is selected. Subclasses
- * fill userIndexableList and the adapter. After changing a selection they call
- * notifyDataSetChanged, which updates the view model's selected list and, through its observer,
- * the button.
+ * model's type, and enables the right button only while at least one user is selected. The
+ * remove-member title also carries the number of selected users. Subclasses fill
+ * userIndexableList and the adapter. After changing a selection they call notifyDataSetChanged,
+ * which updates the view model's selected list and, through its observer, the button and the
+ * remove-member title.
  */
 package com.talrira.im.ui.rong
 
@@ -30,10 +31,11 @@
         setContentView(R.layout.activity_group_friend_select)
         binding = ActivityGroupFriendSelectBinding.bind(findViewById(R.id.activity_group_friend_select))
 
-        // Type 0 shows the remove-member title; any other value shows the transfer title.
+        // Type 0 shows the remove-member title, with the number of selected users if there are
+        // any; any other value shows the plain transfer title.
         viewModel.type.observe(this) {
             if (it == 0) {
-                setHeadTitle(getString(R.string.rc_group_remove_member_title))
+                showRemoveMemberTitle()
             } else {
                 setHeadTitle(getString(R.string.rc_group_transfer_title))
             }
@@ -45,6 +47,10 @@
                 btn_right?.setTextColor(Color.WHITE)
             } else {
                 btn_right?.setTextColor(Color.parseColor("#66ffffff"))
+            }
+            // Only the remove-member title depends on the selection.
+            if (viewModel.type.value == 0) {
+                showRemoveMemberTitle()
             }
         }
     }
@@ -59,8 +65,19 @@
         }.filter {
             it.isSelected
         }.toList()
-        // postValue delivers the value on the main thread later, so the button updates after this
-        // call returns, not during it.
+        // postValue delivers the value on the main thread later, so the button and the title
+        // update after this call returns, not during it.
         viewModel.selectedUsers.postValue(checkedArray)
     }
+
+    // Both observers call this, so the count is right whichever value arrives first.
+    private fun showRemoveMemberTitle() {
+        val title = getString(R.string.rc_group_remove_member_title)
+        val count = viewModel.selectedUsers.value?.size ?: 0
+        if (count > 0) {
+            setHeadTitle("$title ($count)")
+        } else {
+            setHeadTitle(title)
+        }
+    }
 }
